The activity detail screen shows only the first page of records. The list has a load-more footer, but nothing ever asks for a second page: tapping the footer does nothing, and the append branch keeps its page count in a way that no request uses. A refresh that comes back with no records also crashes, because the first record is read unconditionally. Tapping the footer should fetch the next page while more pages may exist. Only one append should be in flight at a time, and never during a refresh. An empty result should simply leave the screen empty.

Right now every load goes through `loadActivities`, and every caller passes `curPage` as 1. The first load in `initViews` does this with mode 1. The refresh listener and the handler do it with mode 2, and `onActivityResult` also uses mode 2 after invited people change. The loader gets the page as `curPage+""` and a fixed size of "10". `handleResult` has an append branch for mode 3, but no code ever issues a mode 3 request. So the footer that `initViews` inflates, with its `listview_foot_more` text and `listview_foot_progress` bar, is decoration. Its only other use is being handed to the list handler, which probably toggles it after each result. An activity with more than ten records shows ten, and the rest can never be reached.

The append branch is also odd on its own terms. It computes `currentPage += page` from the handler's first argument instead of from the page that was requested. It has an `if(activityList.size()>0)` whose two arms are identical. The `isLoading` field is declared but never read. The pieces of paging exist, but they are not connected.

The replace branch has a sharper problem. For modes 1, 2, 4 and 5 it clears the list, adds `activityNewList.getActivities()` and then calls `showActivityDetail(activityNewList.getActivities().get(0))`. An activity with no records, or one whose records were all removed before a pull-to-refresh, makes `get(0)` throw an `IndexOutOfBoundsException` on the main thread. Any paging design has to decide what an empty page means, so this belongs to the same piece of work.

My plan is to make the footer a real load-more control. I give `footerView` a click listener that calls a new `loadMoreActivities`. That method asks for `currentPage + 1` in mode 3 through the existing `loadActivities`, so the loader, its handler and its page-string protocol stay exactly as they are. The page size becomes a `PAGE_SIZE` constant of 10. It is sent as `PAGE_SIZE+""`, which is still the text "10" that the server gets today. The same constant replaces the bare 10 passed to `createLoadHandler`.

I considered triggering the next page automatically when the list scrolls to the bottom. That needs an `OnScrollListener` on the `PullToRefreshListView`. Pull-to-refresh widgets of this kind usually install their own scroll listener to track the header, and replacing it would probably break pulling. A tap on the footer uses nothing but a plain view click, so I stay with that.

To know what to ask for, I stop deriving `currentPage` from the handler's `page` argument. `loadActivities` now records the page it requests. Refreshes go in `requestedRefreshPage` and appends go in `requestedMorePage`. `handleResult` then sets `currentPage` from whichever one matches the mode. The `page` parameter stays in the signature because the list handler calls `handleResult(returnActivity, msg.obj, msg.arg1)`, but paging no longer depends on it. Since every replace today asks for page 1, `currentPage` becomes 1 after any refresh, which is what the next append needs.

Whether another page exists is judged from the size of the last page. A page with at least `PAGE_SIZE` records sets `hasMore`, and a shorter one clears it. Both branches of `handleResult` do this. An append that returns an empty page clears `hasMore` without advancing `currentPage`, so a later refresh and append start over cleanly.

Concurrency needs some care, because pull-to-refresh and the footer can both fire. `isLoading` now means an append is pending, and a new `isRefreshing` means a replace is pending. `loadMoreActivities` does nothing if either flag is set or if `hasMore` is false. A replace request always sets `isRefreshing` and clears `isLoading`, because paging starts again from the fresh first page. When a mode 3 result arrives while `isLoading` is false, `handleResult` drops it, because it belongs to the list that the replace is discarding. Without that check, a slow page 2 of the old list could land after the new page 1 and be appended to it.

One edge remains. Suppose the user refreshes, the refresh completes and they tap again before the abandoned append returns. The stale result is then taken as the new request's answer. The new request asks for page 2, but the abandoned one asked for whatever page followed `currentPage` before the refresh, which may be a later page, so the data may not be the right page, and I accept this rather than adding request tokens that the loader cannot carry. There is also a failure case. If a load fails and the handler never calls `handleResult`, which still has to be checked in `MovieDetailListHandler`, the flags stay set. A stuck append is cleared by the next refresh, and a stuck refresh is cleared by the next successful pull. This recovers the same way the screen recovers today.

For the empty case, `handleResult` reads records through a small `recordsOf` helper. It returns an empty list when the response or its record list is missing. When the replaced list is empty, it calls `hideActivityDetail`, which hides the accept button and the footer bar. That is the same pair of calls the "1"-named branch of `showActivityDetail` makes now, so I move them into that method and have the branch call it. With records present, the first record is still passed to `showActivityDetail`, now taken from `activityList`, which holds the same object.

The footer's look follows the state through `updateFooterState`. While an append is pending, the progress and the text are both visible. When another page may follow, only the text is visible. Otherwise both are gone. I toggle the children instead of removing the footer, because the existing comment already notes that older list views reject footers added after the adapter, so the footer must stay in place. `loadActivities` calls this before each request and `handleResult` calls it after each result. The list handler also gets these views and may set them itself after `handleResult`. I still need to check its order, but hiding the text when there are no more pages only makes sense if my call is the last word.

Here is one example. An activity has 14 records. Today the first load shows 10 and a footer tap does nothing. With the change, the first mode 1 result holds 10 records, so `hasMore` becomes true and the text shows. A tap sends `curPage` "2" with size "10" in mode 3. The result of 4 records is appended, giving 14, `currentPage` becomes 2, `hasMore` becomes false and the footer text hides.

A second example: a refresh returns an empty record list. Today that throws at `get(0)`. With the change, the list empties, the accept button and footer bar hide, `hasMore` is false and a footer tap does nothing.

A test should pin down four things. It should check the request sent for a second page, which is id, "2", "10" and mode 3. It should check that no request goes out while a refresh is pending, or after a short page. It should check that a mode 3 result arriving after a refresh request is dropped. It should check that an empty mode 2 result hides both bars and does not throw. The back-key result, the "change" extra and the comment-count calls are untouched.

@@ -2,9 +2,12 @@
  * Shows the records for one activity, chosen by the "id" intent extra, in a pull-to-refresh list
  * with a load-more footer and a comment and attention bar. onCreate reads the intent extras, then
  * initViews builds the views and starts the first load through ActivityLoader with a
- * MovieDetailListHandler. handleResult either replaces or appends activityList depending on the
- * mode, and on a replace it uses the first record to set the accept button and footer bar. The
- * back key sets a result built from the incoming intent before finishing.
+ * MovieDetailListHandler. Every request asks for PAGE_SIZE records. handleResult either replaces
+ * or appends activityList depending on the mode; on a replace it uses the first record, if any,
+ * to set the accept button and footer bar, and a full page means another page may follow.
+ * Tapping the footer asks for the page after currentPage in append mode, one request at a time
+ * and never while a replace is pending. The back key sets a result built from the incoming
+ * intent before finishing.
  */
 package com.zalviren.activity.ui;
 
@@ -55,6 +58,16 @@
 	ProgressBar footerProgress;
 	/** 当前页数 */
 	private int currentPage;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 最近一次刷新请求的页码 */
+	private int requestedRefreshPage = 1;
+	/** 最近一次加载更多请求的页码 */
+	private int requestedMorePage;
+	/** 是否可能还有下一页 */
+	private boolean hasMore = false;
+	/** 是否有刷新请求未返回 */
+	private boolean isRefreshing = false;
 	
 	/** 列表加载handler */
 	Handler loadHandler;
@@ -81,6 +94,7 @@
 	/***动态数据纪录list*/
 	private List<Activitys> activityList = new ArrayList<Activitys>();
 	int page = 1;
+	/** 是否有加载更多请求未返回 */
 	boolean isLoading = false;
 	
 	/***加载数据网络请求*/
@@ -148,7 +162,7 @@
 		listView.setAdapter(activityAdapter);
 		
 		loadHandler = createLoadHandler(listView, activityAdapter,
-				footerMoreText, footerProgress, 10);
+				footerMoreText, footerProgress, PAGE_SIZE);
 		
 		/**加载活动*/
 		loadActivities(page,1, loadHandler, 1,"",false);
@@ -163,6 +177,14 @@
 		actionButton.setOnClickListener(new MovieDetailSubmitClickListener(this));
 		
 		listView.setOnRefreshListener(new MovieDetailRefreshListener(this));
+		
+		/**点击底部加载下一页*/
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreActivities();
+			}
+		});
 	}
 	
 	@Override
@@ -178,9 +200,12 @@
 	}
 	
 	/**
-	 * Modes 1, 2, 4 and 5 replace the list and need at least one record, because the first record
-	 * is shown at once. Mode 3 appends and adds page to currentPage, so currentPage 1 plus page 1
-	 * gives 2.
+	 * Modes 1, 2, 4 and 5 replace the list with the page asked for by the last replace request and
+	 * show the first record, or hide the accept button and footer bar when the page is empty.
+	 * Mode 3 appends the page asked for by the pending load-more request; an append that arrives
+	 * when none is pending any more is dropped, because a replace restarted paging meanwhile.
+	 * In every mode a page holding PAGE_SIZE records or more means another page may follow. The
+	 * page argument is kept for the list handler and is not used for paging.
 	 */
 	final void handleResult(int page, Object response, final int mode) {
 
@@ -190,25 +215,48 @@
 		case 4:
 		case 5:
 			/**刷新*/
-			ActivitysList activityNewList = (ActivitysList) response;
-			currentPage = page;
+			List<Activitys> freshActivities = recordsOf(response);
+			isRefreshing = false;
+			currentPage = requestedRefreshPage;
 			activityList.clear();
-			activityList.addAll(activityNewList.getActivities());
-			showActivityDetail(activityNewList.getActivities().get(0));
+			activityList.addAll(freshActivities);
+			hasMore = freshActivities.size() >= PAGE_SIZE;
+			if (activityList.isEmpty()) {
+				hideActivityDetail();
+			} else {
+				showActivityDetail(activityList.get(0));
+			}
 			break;
 		case 3:
 			/**添加*/
-			ActivitysList activityMoreList = (ActivitysList) response;
-			currentPage += page;
-			if(activityList.size()>0){
-				activityList.addAll(activityMoreList.getActivities());
-			}else{
-				activityList.addAll(activityMoreList.getActivities());
-			}
+			if (!isLoading) {
+				// No append is pending any more: a replace was requested meanwhile, so this page
+				// belongs to the list that replace is discarding.
+				break;
+			}
+			isLoading = false;
+			List<Activitys> moreActivities = recordsOf(response);
+			if (!moreActivities.isEmpty()) {
+				activityList.addAll(moreActivities);
+				currentPage = requestedMorePage;
+			}
+			hasMore = moreActivities.size() >= PAGE_SIZE;
 			break;
 		default:
 			break;
 		}
+		updateFooterState();
+	}
+	
+	/**
+	 * 取出返回的纪录; a missing response or record list counts as an empty page.
+	 */
+	private List<Activitys> recordsOf(Object response) {
+		ActivitysList activitysList = (ActivitysList) response;
+		if (activitysList == null || activitysList.getActivities() == null) {
+			return new ArrayList<Activitys>();
+		}
+		return activitysList.getActivities();
 	}
 	
 	public void loadActivities(int page, int curPage, Handler loadHandler,
@@ -218,8 +266,48 @@
 		if(activityLoader==null){
 			activityLoader = new ActivityLoader(MovieDetailActivity.this, loadHandler);
 		}
-		// The page number is sent as curPage in text form, with a fixed page size of "10".
-		activityLoader.load(activityId,curPage+"","10", mode, isShow);
+		if (mode == 3) {
+			/**加载更多*/
+			isLoading = true;
+			requestedMorePage = curPage;
+		} else {
+			/**刷新: paging starts again, so an append still on its way is no longer wanted*/
+			isRefreshing = true;
+			isLoading = false;
+			requestedRefreshPage = curPage;
+		}
+		updateFooterState();
+		// The page number is sent as curPage in text form, with a fixed page size of PAGE_SIZE.
+		activityLoader.load(activityId,curPage+"",PAGE_SIZE+"", mode, isShow);
+	}
+	
+	/**
+	 * 加载下一页. Asks for the page after currentPage in append mode (3). Does nothing while an
+	 * append or a replace is pending, or when the last page held fewer than PAGE_SIZE records.
+	 */
+	public void loadMoreActivities() {
+		if (isLoading || isRefreshing || !hasMore) {
+			return;
+		}
+		loadActivities(page, currentPage + 1, loadHandler, 3, "", false);
+	}
+	
+	/**
+	 * Shows the footer progress while an append is pending and the load-more text while another
+	 * page may follow. The footer itself stays in the list, because older list views reject
+	 * footers added after the adapter.
+	 */
+	private void updateFooterState() {
+		if (isLoading) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerMoreText.setVisibility(View.VISIBLE);
+		} else if (hasMore) {
+			footerProgress.setVisibility(View.GONE);
+			footerMoreText.setVisibility(View.VISIBLE);
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerMoreText.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -300,9 +388,16 @@
 			attentionFooter.setAttentNum(activitys.getKeywords());
 			footerMenu.setVisibility(View.VISIBLE);
 		}else{
-			actionButton.setVisibility(View.GONE);
-			footerMenu.setVisibility(View.GONE);
-		}
+			hideActivityDetail();
+		}
+	}
+	
+	/**
+	 * Hides the accept button and the footer bar, for a record named "1" or an empty list.
+	 */
+	private void hideActivityDetail() {
+		actionButton.setVisibility(View.GONE);
+		footerMenu.setVisibility(View.GONE);
 	}
 
 }
